The app learns where an install came from, but that information only reaches the device log. Analytics gets a bare first-launch event, so nobody can compare users by channel or campaign, and opening the installed app through an attribution link leaves no trace at all.

Analytics should hold each user's install status, source, campaign and channel. The first known answer should stay, and details that are missing should be marked as such. Link opens should be logged as their own event, with source, campaign and channel where known. Analytics must be ready before attribution starts, so early results are not lost.

The conversion callback receives a map that describes the install, and it does two things with it: it writes every entry to the log under the appsflyer tag, and it logs "Launch first time" to Amplitude when is_first_launch is a Boolean true. The media source and campaign are in that same map, yet they go no further than the log. The other useful callback, onAppOpenAttribution, has an empty body, so a link that opens an installed app is ignored altogether.

An example makes the gap plain. Suppose the map holds af_status = "Non-organic", media_source = "partner_net", campaign = "spring" and is_first_launch = true. Today that gives four log lines and one event with no properties. An organic install with is_first_launch = true gives exactly the same event, so in analytics the two users look alike.

I want the install details to be user properties rather than properties of the first-launch event. The question people ask is how users from one campaign behave later on, and a user property answers that for every subsequent event, while an event property only describes the one moment. The class already uses this mechanism, since initAmplitude sends an Identify that adds to StartCount. The first-launch event itself keeps its name and its condition.

The presence of an is_first_launch flag implies that the callback also runs on later starts, when the flag is false. So the write has to be safe to repeat. Identify.setOnce suits this: the first value stays and later ones are ignored. It also means that people who already have the app installed probably get their properties on a later start, as the conversion data comes round again, without waiting for a new install. Limiting the write to the first launch would lose those users, and it would give no second chance when the first callback fails.

There is a trap in setOnce, though, because it works on each property separately. Say a user first arrives organically, with only a status, and much later reinstalls through a campaign under the same analytics identity. If I skip the absent keys the first time, the status stays "Organic" while the source and campaign are filled from the second install, and the profile describes an install that never happened. So saveInstallSource writes all four properties together and puts "None" where a detail is absent. The four values then always come from the same answer.

The opposite case is a map that carries none of the four keys. Writing "None" everywhere would fix an empty answer in place for good, so in that case nothing is sent and a later start can still supply the real one. A blank campaign counts as absent too, because a property made of spaces is no help in a report. Both rules rest on pickAttribution, which trims each value and keeps only those with some text left.

With the new lines, the example map yields InstallStatus "Non-organic", InstallSource "partner_net", InstallCampaign "spring" and InstallChannel "None", followed by the same "Launch first time" event. An organic map with just the status yields "Organic" and three times "None". The identify call goes ahead of the loop on purpose, so the properties are queued before the first-launch event, and that event can already be grouped by source.

For links I choose an event instead of user properties. Opening the app through a link can happen many times and says nothing about how the user was first acquired, so it must not touch the install properties. A map with media_source = "newsletter" and a blank campaign does nothing at present; it will log "Open from link" with Source set to "newsletter" and no Campaign. Here absent details are simply left out, since each event stands alone and there is no earlier answer to mix with. A link with none of the known keys still logs the event, because the open itself is worth counting.

I pass on a short fixed set of keys and not the whole map. Attribution maps can contain the full link and any parameters somebody has put on it, which would fill analytics with unpredictable property names and possibly with data that does not belong there. Two small maps from incoming key to outgoing name keep that choice in one place, and they let the link event use shorter names than the user properties. The log line in the loop stays as it is, so anyone debugging can still see every entry.

The startup order needs attention as well. Now initAF runs before initAmplitude, although the attribution callback talks to Amplitude. The callback is most likely asynchronous and usually arrives late enough, but nothing here guarantees it, and a call made before initialize is probably dropped by the SDK. That risk already exists for the first-launch event and would now cover the install properties too. Swapping the two calls settles it. Dagger still comes ahead of both and Picasso still comes after, and initAmplitude uses nothing that initAF prepares.

Nothing changes for the rest of the program. Fragments reach the graph through App.appComponent, and the test application extends App and calls super.onCreate; neither the companion fields nor that method's signature is affected. The new helpers and maps are private. The only new import is JSONObject, which comes with the platform and is the type Amplitude takes for event properties.

Tests should pin down the mapping most of all: a full map gives all four values, an organic map gives the status plus "None" for the rest, a blank value counts as absent, and a map without any of the keys sends no identify. For links, a check that the event carries only the known details, and is still logged when there are none, is enough. The first-launch event deserves one check too, that it fires for a Boolean true exactly as before and comes after the identify call.

@@ -29,6 +29,7 @@
 import io.appmetrica.analytics.AppMetricaConfig
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import org.json.JSONObject
 
 open class App : Application() {
     companion object {
@@ -38,6 +39,27 @@
          */
         lateinit var appComponent: AppComponent
         lateinit var vmComponent: VMComponent
+
+        /**
+         * Conversion data keys that describe the install, each with the user property that holds
+         * it. Reports refer to the property names, so a renamed property starts out empty.
+         */
+        private val INSTALL_PROPERTIES = mapOf(
+            "af_status" to "InstallStatus",
+            "media_source" to "InstallSource",
+            "campaign" to "InstallCampaign",
+            "af_channel" to "InstallChannel"
+        )
+
+        // Keys read when a link opens the installed app, each with its event property
+        private val LINK_PROPERTIES = mapOf(
+            "media_source" to "Source",
+            "campaign" to "Campaign",
+            "af_channel" to "Channel"
+        )
+
+        // Marks an install detail that the conversion data did not contain
+        private const val NO_VALUE = "None"
     }
 
     override fun onCreate() {
@@ -49,8 +71,10 @@
             Lingver.init(this)
             AndroidThreeTen.init(this)
             initDagger()
+            // The attribution callbacks report to Amplitude, so it has to be initialized before
+            // AppsFlyer starts.
+            initAmplitude()
             initAF()
-            initAmplitude()
             initPicasso()
             initAds()
         }
@@ -110,11 +134,47 @@
         Amplitude.getInstance().identify(Identify().add("StartCount", 1))
     }
 
+    /**
+     * Returns the values that [data] has for the keys of [names], stored under the analytics names.
+     * Absent and blank values are left out.
+     */
+    private fun pickAttribution(data: Map<String, Any>, names: Map<String, String>): Map<String, String> {
+        val picked = mutableMapOf<String, String>()
+        for((key, name) in names) {
+            val value = data[key]?.toString().orEmpty().trim()
+            if(value.isNotEmpty()) picked[name] = value
+        }
+        return picked
+    }
+
+    /**
+     * Keeps the origin of the install as user properties. setOnce ignores later values, so this can
+     * run on every start. All properties are written together, because otherwise a later install
+     * could fill the gaps of an earlier one and mix the two.
+     */
+    private fun saveInstallSource(conversionData: Map<String, Any>) {
+        val details = pickAttribution(conversionData, INSTALL_PROPERTIES)
+        // Nothing is known about the install yet, so a later start may still fill the properties.
+        if(details.isEmpty()) return
+        val identify = Identify()
+        for(property in INSTALL_PROPERTIES.values) identify.setOnce(property, details[property] ?: NO_VALUE)
+        Amplitude.getInstance().identify(identify)
+    }
+
+    // Logs the event even if the link has none of the known details, so that every open is counted
+    private fun logLinkOpen(attributionData: Map<String, String>) {
+        val properties = JSONObject()
+        for((name, value) in pickAttribution(attributionData, LINK_PROPERTIES)) properties.put(name, value)
+        Amplitude.getInstance().logEvent("Open from link", properties)
+    }
+
     private fun initAF() {
         val devKey = getString(R.string.appsflyer_key)
         val appsFlyerConversionListener = object : AppsFlyerConversionListener{
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 AppsFlyerLib.getInstance().getAppsFlyerUID(this@App)
+                // Goes before the loop, so the first launch event already has the install properties.
+                conversionData?.let { saveInstallSource(it) }
                 conversionData?.forEach {
                     Log.i("appsflyer", "conversion_attribute:  ${it.key} = ${it.value}")
                     // Only a Boolean true matches here; a String "true" would not log the event.
@@ -126,7 +186,9 @@
                 AppsFlyerLib.getInstance().getAppsFlyerUID(this@App)
             }
 
+            // Called when a link opens the app that is already installed
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+                attributionData?.let { logLinkOpen(it) }
             }
 
             override fun onAttributionFailure(error: String?) {
